A registered override of the versioned read replaces the reader for every owner and every resource. Often only some reads should behave differently, for example one user or one kind of resource during a migration or a test, while all others should keep the normal latest-version link lookup. Today the override factory has to rebuild the whole default reader by hand and copy its own filter into it. Users should be able to register an override together with a condition on owner and resource, so that only matching reads are redirected and the rest work exactly as they do without an override.

The delegatable builds the normal reader through its super constructor and packs the three dependencies into an ArgumentsCaptor. It then asks the OverridesRegistry once for an override of LatestReadImpl. If the registry hands one back, it is stored in the final delegate field, and read sends every call there. Only a null delegate lets read fall through to super.read, which is the inherited link lookup. The single registration path is overrideWith. It wraps the typed factory into the raw Object-taking function the registry expects and stores it under LatestReadImpl.

So an override is all or nothing for every delegatable built afterwards. Take two reads on one delegatable, by owner A on resource R1 and by owner B on resource R2. Once overrideWith has been used, both go to delegate.read, and no built-in way lets A's read stay on the normal path. A caller who wants that has to write a LatestReadImpl subclass, build the default reader from the captor's getters, and put their own owner or resource test inside read. Each such caller repeats that same wrapper.

I want a second registration method, overrideWhen. It takes a BiPredicate over UserIDAuth and PrivateResource, plus the same kind of factory that overrideWith takes. The object it installs is a small private nested class, ConditionalRead. That class extends LatestReadImpl and gets its super constructor arguments from the captor. It keeps the predicate and the factory's result. Its read tests the predicate with the owner and resource of the call. When the test passes, the call goes to the override. Otherwise it takes super.read. Because the wrapper is itself a LatestReadImpl over the same dependency instances, the fallback needs no second reader object. It is the inherited lookup, run over exactly the versionStrategy, readFromPrivate and latestVersionLinkLocator that the delegatable captured.

One alternative would be a condition field on the delegatable, with the delegatable deciding per read between delegate and super.read. But the registry knows only one function per class and one result. A condition would need its own registry entry, or some side channel, which I do not want to invent. Putting the condition inside the object the factory returns keeps the delegatable's constructor and read logic exactly as they are. The delegatable still sees a single override, and the decision moves into that override. Another alternative would be to give the captor a getter that returns this delegatable as the default reader. That fails because this delegatable's read would route straight back into the override and recurse.

Both public methods need the same raw-function wrapping and unchecked cast. I pull that into a private static register helper, and overrideWith becomes a one-line call to it. The cast and its justifying comment move along unchanged, so overrideWith registers exactly the same function as before, and the existing test call with an explicit LatestDFSVersion type witness compiles as today. In overrideWhen I call the helper with an explicit type witness for V. The lambda's parameter is implicitly typed, and without the witness V would probably be inferred as the bound LatestDFSVersion instead of the method's own V. That would clash with the factory's ArgumentsCaptor<V> parameter.

The predicate runs on every call to read, not once at construction. That matters because a condition may look at things that change over time, and it is also what makes the override per-read rather than per-instance. I note this in a comment inside the wrapper's read. Suppose the condition is true only for resource R1. Under the present lines, with overrideWith, reads of R1 and R2 both reach the override. Under overrideWhen, the read of R1 reaches the override, and the read of R2 runs the normal link lookup of the wrapper and returns the same stream content the plain LatestReadImpl would return. If the condition is constant false, every read behaves as if nothing were registered, except that the call passes through one more object.

The factory may return null. With overrideWith the registry then probably yields null, so delegate stays null and the delegatable reads through its own super path. With overrideWhen the registry yields the wrapper, which is never null. So the wrapper treats a null override as "override nothing" and always takes super.read. The field is marked @Nullable like the constructor's registry parameter. I do not add a check that the condition itself is non-null. A null condition fails at the first read that has a non-null override, not at construction the way a factory that throws would.

Ordering and lifetime stay as they are: the lookup still happens once in the constructor, so overrideWhen, like overrideWith, must be called before the delegatable is built. I extend the file header comment to name both methods and to explain what overrideWhen does. I also add a sentence to the class Javadoc and to overrideWith's Javadoc, making clear that overrideWith applies to every read.

The comment in the delegatable's read says that only a null delegate takes the inherited path. That is still true of this object, but with a conditional override some reads now end in an inherited lookup elsewhere. So I extend the comment to say the wrapper falls back to its own copy of the lookup. The ArgumentsCaptor Javadoc says the captor is handed to an override factory. It now also supplies the wrapper's super constructor, and I say so. The captor's private constructor stays private, since only the enclosing class creates captors, and ConditionalRead only reads from them.

Which of overrideWith and overrideWhen wins when both are used on the same registry depends on how the registry stores entries under one class. It probably keeps the last one. I do not build anything on that, and neither method promises stacking.

A test should register overrideWhen with a condition that matches one owner and a factory whose reader returns a marker stream. It should then check that a read by that owner yields the marker, and that a read by another owner yields the normal content. A second case should return null from the factory and confirm that both owners get the normal content. A third should use a condition backed by a mutable flag, flip the flag between two reads, and check that the outcome changes, which pins down the per-call evaluation.

@@ -2,7 +2,9 @@
  * Makes the versioned read replaceable at runtime. The constructor builds the normal reader,
  * captures its three dependencies, and asks the registry once for an override of LatestReadImpl.
  * read goes to that override when there is one, and otherwise follows the link through the
- * inherited code. Overrides must be registered with overrideWith before this object is built.
+ * inherited code. Overrides must be registered with overrideWith or overrideWhen before this
+ * object is built. overrideWhen limits an override to the reads whose owner and resource pass a
+ * condition; every other read keeps the normal link lookup.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest.actions;
 
@@ -14,6 +16,7 @@
 import de.lorsatec.datasafe.types.api.resource.PrivateResource;
 
 import java.io.InputStream;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,8 @@
 /**
  * {@link LatestReadImpl} that hands its calls to an override registered in {@link OverridesRegistry}, or else to
  * itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * An override registered with {@link #overrideWhen} serves only the reads that pass its condition,
+ * the others use the normal link lookup over the same arguments.
  */
 public class LatestReadImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestReadImpl<V> {
 
@@ -49,7 +54,8 @@
 
     @Override
     public InputStream read(UserIDAuth owner, PrivateResource resource) {
-        // Only a null delegate sends the read down the inherited path.
+        // Only a null delegate sends the read down this object's inherited path. A conditional
+        // override falls back to its own copy of that path for reads that fail its condition.
         if (null == delegate) {
             return super.read(owner, resource);
         }
@@ -58,20 +64,74 @@
 
     /**
      * Registers a factory under LatestReadImpl. Its result replaces the reader in each delegatable
-     * built afterwards from this registry.
+     * built afterwards from this registry, for every read.
      */
     public static <V extends LatestDFSVersion> void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor<V>, LatestReadImpl<V>> ctorCaptor) {
+        register(context, ctorCaptor);
+    }
+
+    /**
+     * Registers a factory under LatestReadImpl whose result serves only the reads that pass
+     * {@code condition}. The condition is tested on every read with its owner and resource; reads
+     * that fail it use the normal link lookup over the captured dependencies. A factory result of
+     * null leaves every read on the normal path.
+     */
+    public static <V extends LatestDFSVersion> void overrideWhen(
+            OverridesRegistry context,
+            BiPredicate<UserIDAuth, PrivateResource> condition,
+            Function<ArgumentsCaptor<V>, LatestReadImpl<V>> ctorCaptor) {
+        LatestReadImplRuntimeDelegatable.<V>register(
+                context, args -> new ConditionalRead<>(args, condition, ctorCaptor.apply(args)));
+    }
+
+    private static <V extends LatestDFSVersion> void register(
+            OverridesRegistry context,
+            Function<ArgumentsCaptor<V>, LatestReadImpl<V>> factory) {
         // The registry stores raw Object-taking functions, so the typed factory is wrapped and the
         // captor cast back. The cast is valid because the constructor passes only captors.
         @SuppressWarnings("unchecked")
-        Function<Object, LatestReadImpl> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
+        Function<Object, LatestReadImpl> override = args -> factory.apply((ArgumentsCaptor<V>) args);
         context.override(LatestReadImpl.class, override);
     }
 
     /**
-     * Immutable holder of the reader's dependencies, handed to an override factory.
+     * Reader installed by {@link #overrideWhen}. It is itself a LatestReadImpl over the captured
+     * dependencies, so a read that fails the condition uses its inherited link lookup.
+     */
+    private static class ConditionalRead<V extends LatestDFSVersion> extends LatestReadImpl<V> {
+
+        private final BiPredicate<UserIDAuth, PrivateResource> condition;
+
+        /**
+         * Null means no read is overridden.
+         */
+        @Nullable
+        private final LatestReadImpl<V> override;
+
+        private ConditionalRead(
+                ArgumentsCaptor<V> args,
+                BiPredicate<UserIDAuth, PrivateResource> condition,
+                @Nullable LatestReadImpl<V> override) {
+            super(args.getVersionStrategy(), args.getReadFromPrivate(), args.getLatestVersionLinkLocator());
+            this.condition = condition;
+            this.override = override;
+        }
+
+        @Override
+        public InputStream read(UserIDAuth owner, PrivateResource resource) {
+            // The condition is asked on each call, so it may depend on state that changes over time.
+            if (null == override || !condition.test(owner, resource)) {
+                return super.read(owner, resource);
+            }
+            return override.read(owner, resource);
+        }
+    }
+
+    /**
+     * Immutable holder of the reader's dependencies, handed to an override factory. It also
+     * supplies the dependencies of the conditional reader built by {@link #overrideWhen}.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
 
